Asking a list that uses this layout manager to scroll to an adapter position does nothing today, whether the jump or the animated form is used. Screens can only get to an item by pixel distance or by moving focus. Both forms should bring the requested item fully into view with the smallest movement, staying within the content, in vertical and horizontal mode. A jump requested before the first layout, or while layout is paused, should take effect once items are laid out. An item already in view should not move, and positions that do not exist should be ignored.

RecyclerView passes scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base LayoutManager implements neither in any useful way: the first is a no-op and the second only logs an error. This manager overrides neither, so a call that works on the stock managers leaves the list where it is. Nothing fails visibly, which makes the gap easy to miss from the calling side.

The data needed to do better is already here. The manager caches a rect for each adapter position, tracks offsetX and offsetY itself, and knows the total scroll extent in contentSize. The place of any item is therefore known exactly once the rects are filled, even when the item is far off screen and has no view attached. I do not need to estimate from average heights or search by scrolling.

For the jump I want the request to wait as a position and be resolved inside the layout pass. The alternative is to set the offset directly in scrollToPosition, but that only works when the rects already exist. A caller that sets an adapter and immediately asks for position 40 has no rects yet, and that is probably the most common moment to ask. One waiting field, defaulting to NO_POSITION, covers both situations by the same route.

The skip check in doLayout stands in the way. It returns with "layout not changed" when lastLayoutOffset equals the current offset and the structure has not changed. If the last layout was at 1900 and the list is still at 1900, a requested layout would stop there and the request would never be looked at. The check therefore also has to require that no position is waiting. I prefer that to setting lastLayoutOffset to -1, because the reason for running the pass is then explicit.

The request has to be applied at the end of doLayout, after both branches. The full path zeroes the offsets and fills from position 0, so anything applied earlier would be wiped out. Applying it last also gives a sensible order when a forced layout and a jump are requested together: the reset happens first, then the move. The comment on setForceLayout should say so, since the final offset may no longer be 0.

The earlier exits leave the waiting position untouched, which is what I want. With no items, or with a helper that is not ready, there is nothing to resolve against, so the request stays for the next pass. The same goes for a paused manager, where the pass never gets as far as doLayout; the focus-handling recycler view does pause this manager. During pre-layout I also hold the request back, because the visible-children step does not place anything then.

Where the item lands is a choice. Always aligning it to the top would be simpler, but it would shift the list even when the item is already in view. I go for the smallest movement: an item above the window aligns to its start, one below aligns to its end, and one fully inside leaves the offset alone. An item longer than the window cannot fit either way, so it aligns to its start, where its content begins.

Take a vertical list with no padding, a visible height of 1080, a content size of 3000 and an offset of 0. The item spans 2000 to 2325. Today asking for it leaves the offset at 0. With the new computation its end lies past 1080, so the target is 2325 minus 1080, which is 1245. The limit is 1920, so 1245 stands and the item sits against the bottom edge.

In the other direction, start at 1900 and ask for an item spanning 600 to 925. Its start is before 1900, so the target is 600 and the item lands at the top. If the last item spans 2675 to 3000, the target from offset 0 is 1920, exactly the limit. The clamp matters mostly after the content size has shrunk, where the current offset could lie past the new limit.

Padding needs care. The cached rects include the leading padding, while the offset is a pure scroll distance. If I compared them directly, a top padding of 50 would make the first item ask for an offset of 50 and push it under the edge. Subtracting the leading padding on the active axis first puts both in the same terms, and the visible size already excludes padding on both sides.

Some positions have no usable target. A negative one, or one at or past the item count, is ignored, and the count check is needed because the cache may still hold rects from when the adapter was longer. An empty cached rect is treated the same way: it has no extent to bring into view, and following it could send the list to the top for no reason. In each case the offset stays within its clamp and the request is dropped.

For the animated form I considered a SmoothScroller, which searches towards the target and corrects when its view appears. Here the distance is known up front, so scrolling by that distance with smoothScrollBy is enough, and DecelerateInterpolator is already imported in this file. The ordinary scroll methods then do the movement with their own clamping. The trade-off is that a content change in mid-animation is not followed; I accept that.

The animated form still needs two special cases. With no children attached, or no rect for the position yet, as with an item that has just been inserted, there is nothing to animate, so it falls back to the jump. When the distance is 0 it stops any scroll in progress; otherwise an earlier animated request would carry on and take the visible item away. It also clears a waiting jump, since the later request should win.

Tests should pin the two worked examples, the padding case, the visible item that does not move and an out-of-range position. A jump made before the first layout should end at the right offset after it, and a jump at an unchanged offset should get past the skip check. Horizontal mode deserves its own case. Any existing caller that already asks for a position and has seen nothing happen will now see the list move, so those calls are worth checking.

@@ -33,9 +33,13 @@
     private int orientation;
     /**
      * Offset along the active axis at the last layout; doLayout skips its pass while this still
-     * matches, and -1 marks it stale.
+     * matches and no position waits in pendingScrollPosition, and -1 marks it stale.
      */
     private int lastLayoutOffset = -1;
+    /**
+     * Adapter position asked for by scrollToPosition and not applied yet, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Total scroll extent used for clamping: set by the helper's listener, or read from the
      * helper's content height on a layout while still 0.
@@ -235,8 +239,9 @@
 
     /**
      * Early exits run in order: no items scraps everything; a pre-layout with nothing attached, or
-     * a helper not yet ready, does nothing; an unchanged offset without a structure change keeps
-     * the current children.
+     * a helper not yet ready, does nothing; an unchanged offset without a structure change or a
+     * waiting scroll position keeps the current children. A waiting position is applied last, once
+     * the rects are filled, and stays waiting through the earlier exits.
      */
     private void doLayout(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
@@ -257,7 +262,8 @@
             return;
         }
 
-        if (lastLayoutOffset == (orientation == 0 ? offsetX : offsetY) && !state.didStructureChange())
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                && lastLayoutOffset == getScrollOffset() && !state.didStructureChange())
         {
             Log.d("Win8LayoutManager", "layout not changed");
             return;
@@ -296,6 +302,69 @@
             lastLayoutOffset = 0;
             forceLayout = false;
         }
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout())
+        {
+            applyPendingScroll(recycler, state);
+        }
+    }
+
+    /**
+     * Consumes the waiting position: moves the offset to it and rebuilds the attached children
+     * there. Keeps the children just laid out when the offset does not change.
+     */
+    private void applyPendingScroll(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int target = computeOffsetForPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == getScrollOffset())
+        {
+            return;
+        }
+
+        if (orientation == 0)
+        {
+            offsetX = target;
+        }
+        else
+        {
+            offsetY = target;
+        }
+        detachAndScrapAttachedViews(recycler);
+        layoutVisibleChildren(recycler, state);
+        lastLayoutOffset = target;
+    }
+
+    private int getScrollOffset()
+    {
+        return orientation == 0 ? offsetX : offsetY;
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole item, clamped to the
+     * content; an item longer than the visible size is aligned to its start. A position outside
+     * the adapter or without a usable rect asks for no movement.
+     */
+    private int computeOffsetForPosition(int position)
+    {
+        int target = getScrollOffset();
+        int visible = orientation == 0 ? getContentWidth() : getContentHeight();
+        Rect rect = position < getItemCount() ? childRects.get(position) : null;
+        if (rect != null && !rect.isEmpty())
+        {
+            // Cached rects include the leading padding, the scroll offset does not.
+            int start = orientation == 0 ? rect.left - getPaddingLeft() : rect.top - getPaddingTop();
+            int end = start + (orientation == 0 ? rect.width() : rect.height());
+            if (start < target || end - start > visible)
+            {
+                target = start;
+            }
+            else if (end > target + visible)
+            {
+                target = end - visible;
+            }
+        }
+        return Math.max(0, Math.min(target, contentSize - visible));
     }
 
     /**
@@ -572,13 +641,49 @@
         child.measure(spec, spec2);
     }
 
+    /**
+     * Brings the item into view on the next layout pass that can place items.
+     */
+    @Override
+    public void scrollToPosition(int position)
+    {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates by the exact distance to the item, or jumps when it has not been laid out yet.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        if (getChildCount() == 0 || childRects.get(position) == null)
+        {
+            scrollToPosition(position);
+            return;
+        }
+
+        // the latest request wins over a jump still waiting
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int distance = computeOffsetForPosition(position) - getScrollOffset();
+        if (distance == 0)
+        {
+            // an earlier animation must not carry the item away again
+            recyclerView.stopScroll();
+            return;
+        }
+        recyclerView.smoothScrollBy(orientation == 0 ? distance : 0, orientation == 0 ? 0 : distance,
+                new DecelerateInterpolator());
+    }
+
     public void setLayoutPaused(boolean layoutPaused)
     {
         this.layoutPaused = layoutPaused;
     }
 
     /**
-     * The next pass then runs and takes doLayout's full path from position 0 with offsets reset.
+     * The next pass then runs and takes doLayout's full path from position 0 with offsets reset; a
+     * position waiting from scrollToPosition is applied after that reset.
      */
     public void setForceLayout(boolean forceLayout)
     {
